Kind 4 of ClientConfigLambda fills the default request with exactly two headers, a JSON Content-Type and the system user agent. A caller that needs another default header, or a different user agent, has no way to ask for one. Let callers optionally pass additional default headers when they create a kind 4 function, with or without a receiver. A passed header whose name matches a built-in one, whatever its letter case, must replace it, not be sent beside it. Passing headers to any other kind should fail at construction. Existing calls must behave as they do today.

The branch for kind 4 casts its argument to DefaultRequest.DefaultRequestBuilder and makes two fixed header calls. One sets Content-Type to application/json, and the other sets user-agent to the result of getDefaultUserAgentStringFromSystem(). Neither value can be set by the caller, because the only state the class holds is kind. The secondary constructor takes a receiver as well, but drops it. So someone who wants every request to carry an Accept-Language header, or a custom user agent, must write a separate configuration function or change this branch for everyone.

The natural place for the option is the constructor, since that is where a caller already chooses what the function object does. I add a map of header names to values that defaults to an empty map, and I add it to both constructors. The secondary constructor needs it because the existing client setup creates this object as ClientConfigLambda(client, 4), so an option on the primary constructor alone would be awkward to reach from there. Another way would be a new kind for each header combination, but a kind number cannot carry a value, so that would only hard-code more strings.

The two constructors must stay distinguishable. ClientConfigLambda(11) can only match the primary one, because the secondary one still requires a kind after the receiver. ClientConfigLambda(client, 4) can only match the secondary one, because 4 is not a map. A call such as ClientConfigLambda(4, headers) matches only the primary one, because a map is not an Int. Every call in use today therefore resolves as before and gets the empty map.

The main trap is that Ktor's header function appends a value and does not overwrite an existing one. If I simply looped over the extra headers after the two built-in calls, passing a user agent would leave two values under the same name. I therefore check before each built-in call whether the caller has supplied that name, and skip the built-in value if so. The comparison ignores case because HTTP header names do. The branch itself writes Content-Type in mixed case and user-agent in lower case, so a caller could easily use the other spelling.

Take a map with the single entry "User-Agent" to "demo". Today there is no parameter to pass it through, and kind 4 always sets the system user agent. With the option, Content-Type is still application/json, the system lookup is skipped, and the only user agent value is demo. Take instead "Accept-Language" to "en". Both built-in headers are set first, exactly as now, and Accept-Language follows them. With no map, both conditions hold and the loop has nothing to do, so the same two calls happen in the same order.

Only kind 4 has any use for headers. If another kind accepted them silently, a mistyped number would lose the headers without any sign. I check this in an init block, so that the mistake surfaces when the object is created and not when it is later invoked. For example, kind 2 with a non-empty map throws IllegalArgumentException with a message that includes the kind, while kind 2 without a map is still constructed normally. An empty map is accepted for every kind, so code that passes a possibly empty map through needs no special case.

One case I leave to the caller is a map holding two names that differ only in case, such as "X-Tag" and "x-tag". Both entries are appended, because nothing in the map says which should win. The comment at the top of the file describes what each kind needs, so it should also explain the optional headers and the rejection for other kinds.

Tests should apply kind 4 to a request builder and read its headers back. They should cover no extras, an unrelated extra, and replacement of each built-in header under a different letter case, asserting that exactly one value remains. They should also use both constructors, and check that a non-empty map with another kind throws while an empty one does not.

@@ -5,6 +5,11 @@
  * dependency module and return Unit. Kind 0 returns its argument and kind 1 tests it for null.
  * Every other kind sets up logging. The argument must match its kind, or the cast throws
  * ClassCastException.
+ *
+ * Kind 4 can also be given extra default headers when the object is created. They are added to the
+ * built-in Content-Type and user-agent headers, and one with the same name, in any letter case,
+ * replaces the built-in header. Any other kind rejects extra headers with an
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.client.config
@@ -27,10 +32,24 @@
 import org.koin.core.module.Module
 
 // Single function object whose behaviour is selected by [kind].
-class ClientConfigLambda(val kind: Int) : (Any?) -> Any? {
+class ClientConfigLambda(
+    val kind: Int,
+    // Default headers, by name, that kind 4 sets besides or instead of its own.
+    private val extraHeaders: Map<String, String> = emptyMap()
+) : (Any?) -> Any? {
+
+    init {
+        require(kind == 4 || extraHeaders.isEmpty()) {
+            "Extra headers apply to kind 4 only, not to kind $kind"
+        }
+    }
 
     // The receiver is accepted but not used.
-    constructor(receiver: Any?, kind: Int) : this(kind)
+    constructor(
+        receiver: Any?,
+        kind: Int,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) : this(kind, extraHeaders)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -111,8 +130,16 @@
             4 -> {
                 val req = p1 as DefaultRequest.DefaultRequestBuilder
 
-                req.header("Content-Type", "application/json")
-                req.header("user-agent", getDefaultUserAgentStringFromSystem())
+                // header() appends, so a built-in value is left out when the caller replaces it.
+                if (!isReplaced("Content-Type")) {
+                    req.header("Content-Type", "application/json")
+                }
+                if (!isReplaced("user-agent")) {
+                    req.header("user-agent", getDefaultUserAgentStringFromSystem())
+                }
+                for ((name, value) in extraHeaders) {
+                    req.header(name, value)
+                }
                 // The builder is changed in place, so this branch returns Unit.
                 Unit
             }
@@ -145,4 +172,8 @@
             }
         }
     }
+
+    // Header names are compared without regard to case, as HTTP does.
+    private fun isReplaced(headerName: String): Boolean =
+        extraHeaders.keys.any { it.equals(headerName, ignoreCase = true) }
 }
